The contacts sheet chooses its number format from the locale's country, which reflects a language setting rather than where the device is. Phone values should follow the country the device is actually in, so that users whose locale names another country still see local numbers grouped normally.

`defaultISOCode` is the region hint for formatting, and today it is simply `Locale.getDefault().country`. That value comes from the language variant the user picked, not from the device's location. Someone who reads British English on a phone connected to a US network gets "GB" as the hint, so a national number such as 6505551234 is interpreted under British rules. It appears as (650) 555-1234, the result the property's comment promises, when the hint is "US".

The platform already knows the better answer through `TelephonyManager`. I take `networkCountryIso` first, because it describes where the device is now, and `simCountryIso` second, for a device with a SIM but no registered network. The locale's country stays as the last resort, so a device without telephony gets the same hint as today. Using the SIM first would be defensible, but a roaming user would then get home-country formatting for the local numbers that a provider search probably returns. The property keeps its name, its type and its single read at construction, and `SearchProviderDetailFragment`, which passes `requireContext()`, needs no change.

Two details need care. Telephony reports country codes in lower case, while the formatter expects upper case. Passing the code through `Locale("", iso).country` normalises it without depending on the user's language, whereas upper-casing under a Turkish default locale would turn the "i" of "it" into a dotted capital. The telephony getters may also be unsupported on devices without that hardware, so I check `FEATURE_TELEPHONY` before asking for the service. Both getters return an empty string when they have no answer, which is why the checks test for emptiness.

With locale en_GB and network country "us", the hint is "GB" under the present line and "US" under the new ones. With no network, SIM country "fr" and locale en_US, it moves from "US" to "FR". A test should pin down both cases, the fallback to the locale when both telephony values are empty or the feature is absent, and the network winning when it disagrees with the SIM.

@@ -7,7 +7,9 @@
 package com.pelsarix.sdk
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,24 @@
 ) : ThemedBottomSheetDialog(ContextThemeWrapper(ctx, ResourceIds.style.Pager_Theme_Dialog)) {
 
     /**
-     * Country of the default locale, read once at construction and used as the region hint when
+     * Country the device is in, read once at construction and used as the region hint when
      * formatting; with "US", a value of 6505551234 is shown as (650) 555-1234.
      */
-    private val defaultISOCode: String = Locale.getDefault().country
+    private val defaultISOCode: String = findCountryCode()
+
+    /** Country of the mobile network, else of the SIM, else of the default locale. */
+    private fun findCountryCode(): String {
+        if (ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephony = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val iso = telephony.networkCountryIso.ifEmpty { telephony.simCountryIso }
+            if (iso.isNotEmpty()) {
+                // Telephony reports lower case but formatNumber expects upper case; Locale
+                // converts it independently of the user's language.
+                return Locale("", iso).country
+            }
+        }
+        return Locale.getDefault().country
+    }
 
     init {
         val content = View.inflate(ctx, ResourceIds.layout.pager_layout_search_provider_contacts_list, null)
